In vision mode the projector file downloads after the model without any progress callbacks, so the progress display freezes on the model's last value for the whole fetch. Progress should keep moving through that phase, continuing from the model's bytes rather than restarting at zero.

During the model phase the read loop calls cb.onProgress roughly every 200 ms. The mmproj fetch is different: its loop only writes each chunk to mpart, and no callback fires until onDone or onError. A caller that drives a bar from onProgress sees it stop at the model's last reported value for as long as the projector takes. With a slow connection and a projector of hundreds of megabytes, that looks like a hang.

I want the projector loop to report progress with the same 200 ms throttle. The counts continue from the finished model: got is outFile.length() plus the projector bytes so far, and total is that base plus the projector's Content-Length. I considered reporting the projector alone as its own got and total. That would send the bar back to zero right after the model reached 100%, which reads like a restart. Continuing from the model also means got does not drop when the run moves from the model to the projector. The model phase's total leaves out the projector, so the fraction still drops once. For a 2,000,000,000 byte model and a 600,000,000 byte projector, the bar goes from 100% to about 77% and climbs from there. Halfway through the projector, the call is onProgress(2,300,000,000, 2,600,000,000). Today nothing is called at that point.

If the projector length is unknown, getContentLengthLong returns -1, and only the base goes into the total. I clamp total with Math.max against the current got, so got never exceeds total and the bar sits at its end rather than overshooting. The existing truncation check, rename and single-attempt behaviour stay as they are. The Progress javadoc needs a sentence about this phase, because callers rely on it to understand what got and total mean.

A test should cover a vision-mode download with a known projector length. It should assert that onProgress arrives during the projector phase, that got never decreases, and that the final values do not pass the model size plus the projector length. A second case with no length should check that got never exceeds total.

@@ -65,7 +65,8 @@
 
     /**
      * All three methods are called on the download thread, so implementations must post to the UI
-     * thread themselves.
+     * thread themselves. In vision mode onProgress keeps firing while the mmproj downloads, with got
+     * and total counting the finished model's bytes plus the mmproj's.
      */
     public interface Progress {
         void onProgress(long got, long total);
@@ -217,10 +218,25 @@
                         FileOutputStream mfos = null;
                         try {
                             InputStream min = mc.getInputStream();
+                            // Progress continues from the model's size so it does not restart at
+                            // zero; an unknown length counts only what has arrived so far.
+                            long mbase = outFile.length();
+                            long mlen = mc.getContentLengthLong();
+                            long mtotal = mbase + (mlen > 0 ? mlen : 0);
+                            long mgot = 0;
+                            long mlastMs = 0;
                             mfos = new FileOutputStream(mpart);
                             byte[] bb = new byte[64 * 1024];
                             int rr;
-                            while ((rr = min.read(bb)) != -1) mfos.write(bb, 0, rr);
+                            while ((rr = min.read(bb)) != -1) {
+                                mfos.write(bb, 0, rr);
+                                mgot += rr;
+                                long now = System.currentTimeMillis();
+                                if (now - mlastMs > 200) {
+                                    mlastMs = now;
+                                    cb.onProgress(mbase + mgot, Math.max(mtotal, mbase + mgot));
+                                }
+                            }
                             mfos.close();
                             min.close();
                             // A negative Content-Length, meaning unknown, makes this check pass
